The cursor-positioning helpers for ordered navigator sets repeat themselves. The loop that hands each SelectKey component to its navigator appears twice, once for stepping after alignment and once for plain alignment. top and bottom are the same early-stop loop with only the navigator call changed. Both public entry points also spell out the null-key top/bottom choice through a temporary variable and if/else ladders.

I want this logic written once, so the odometer rules stay consistent when one copy changes. Every result code, return value, exception and trace push/pop that callers see today must stay exactly the same.

The class positions a set of navigators that act like nested cursors. Several pieces of it do the same thing in more than one place. moveToKey and the non-flag branch of onlyMove both run the same loop. It casts keyObject to SelectKey, takes getKeys()[i] and calls navigators[i].align(newKeyObject,flag) for every index. Only the indentation differs. If one of them ever changes, for example to align a different way or to check the key count, the other will quietly drift.

top and bottom have the same problem on a smaller scale. Each walks the array in order and returns false at the first navigator whose top() or bottom() fails. Otherwise it returns true. The bodies are identical apart from that one call. The public entry points alignToKey and onlyAlign add more noise. Each declares a returnObject, assigns it inside an if/else for the null key, returns it from inside the braces, and then assigns it again in an else branch before returning it. All of that reduces to choosing between top and bottom by flag, or handing off to the key-driven method.

My plan has three parts. First, the per-component alignment loop moves into one private helper that takes the navigators, the key object and the flag. Both moveToKey and onlyMove call it. Inside, the helper keeps the exact expression used today, ((SelectKey)keyObject).getKeys()[i]. That means getKeys is still called once per navigator. I also avoid assigning the array to a typed local, which would assume a particular element type that I have not checked. Second, the early-stop loop moves into a private helper that takes a boolean saying whether to go to the top. The public top and bottom keep their D.pushCheck/D.push/D.pop framing and simply delegate to it. Third, alignToKey and onlyAlign lose their temporary variables. In alignToKey the null branch becomes a conditional between top(navigators) and bottom(navigators), and the other branch returns moveToKey directly. onlyAlign maps the same conditional to 0 or 1.

I considered the more obvious merge: folding next and previous into one method with a direction parameter, since their structure is twins. But their trace output differs. previous emits D.outP("last",position) and its own messages, while next has different strings and prints inside the top-reset loop. Unifying them would mean conditional message selection in every branch, which is less readable than two parallel methods. It would also risk changing the debug text. So I leave those two alone.

I also keep the null-key branches calling the public top and bottom rather than the new private helper. That way the D.push/D.pop trace for a null key still shows a nested top or bottom frame, as it does now. The finally blocks are untouched, so the matching pop still runs on every exit, including the early return for a null key and any DException thrown from a navigator.

Edge cases. An empty navigator array still gives true from top and bottom, because the helper's loop runs zero times and falls through to true. The key-component loop keeps the same bounds, i from 0 to navigators.length. A SelectKey with fewer components than navigators therefore still fails with an index error at the same point, and a non-SelectKey key still fails at the cast. In onlyMove, the flag branch is unchanged. It still aligns only navigators[0], advances it, and then calls navigators[1].top(), so it still needs at least two navigators.

Two examples with values. Take alignToKey with keyObject null and flag true over two navigators, where the first top() succeeds and the second fails. Today returnObject becomes top(navigators), which stops at index 1 and yields false, and that is returned. With the new lines the conditional picks top(navigators), which delegates to the helper with true. The helper stops at index 1 and returns false. It is the same value, from the same navigator calls, in the same order.

Now onlyAlign with keyObject null, flag false, and every bottom() succeeding. Today returnObject is set to bottom(navigators)?0:1, which is 0. With the new lines the conditional chooses bottom(navigators), which is true, and mapping true to 0 gives 0. A non-null SelectKey with its flag unset still aligns every navigator through the shared helper and returns 0 from onlyMove without stepping.

Beyond these, the class needs no other change. The helpers are private, and no public signature changes. alignToKey, onlyAlign, next, previous, top and bottom keep their names, parameters and return types, so every existing call still compiles and gets the same result. That covers alignToKey in the join and select retrievers and onlyAlign in the left/right join. The doc comments on moveToKey, onlyMove, top and bottom remain accurate, since the behaviour they describe is unchanged.

A test should pin down the delegation order and the early stop. For top and bottom, mock navigators can record calls and check that later navigators are never touched after a failure. For alignToKey and moveToKey with a SelectKey of three components, a test should check that navigator i receives component i with the given flag, followed by exactly one next or previous depending on flag. For onlyAlign, it should assert the 0/1 mapping for a null key in both directions, the 1/2 results of the flagged SelectKey branch, and the 0 of the unflagged branch.

@@ -25,18 +25,9 @@
     // The finally block runs the matching pop on every exit, including the early return for a null
     // key and any thrown DException.
     try{
-    boolean returnObject = true;
     if( keyObject == null )
-      {
-      	if( flag )
-          returnObject= top(navigators);
-        else
-          returnObject= bottom(navigators);
-        return returnObject;
-      }
-    else
-      returnObject =   moveToKey(navigators,keyObject,flag,recordReader);
-    return returnObject;
+      return flag ? top(navigators) : bottom(navigators);
+    return moveToKey(navigators,keyObject,flag,recordReader);
     }finally{
       D.pop("com.daldalix.database.sql.MoveToKey.alignToKey");
     }
@@ -50,10 +41,7 @@
     if(D.pushCheck("com.daldalix.database.sql.MoveToKey.moveToKey"))
       D.push(null,new Object[]{"navigators",navigators,"currentKey",keyObject,"direction",D.o(flag),"recordReader",recordReader});
     try{
-    for(int i=0;i<navigators.length;i++){
-        Object newKeyObject = ((SelectKey)keyObject).getKeys()[i];
-          navigators[i].align(newKeyObject,flag);
-      }
+    alignAll(navigators,keyObject,flag);
     if(flag)
         return next(navigators);
       else
@@ -71,18 +59,9 @@
     if(D.pushCheck("com.daldalix.database.sql.MoveToKey.onlyAlign"))
       D.push(null,new Object[]{"navigators",navigators,"currentKey",keyObject,"direction",D.o(flag),"recordReader",recordReader});
     try{
-    int returnObject = 0;
     if( keyObject == null )
-      {
-      	if( flag )
-          returnObject= top(navigators)?0:1;
-        else
-          returnObject= bottom(navigators)?0:1;
-        return returnObject;
-      }
-    else
-      returnObject =   onlyMove(navigators,keyObject,flag,recordReader);
-    return returnObject;
+      return (flag ? top(navigators) : bottom(navigators)) ? 0 : 1;
+    return onlyMove(navigators,keyObject,flag,recordReader);
     }finally{
       D.pop("com.daldalix.database.sql.MoveToKey.onlyAlign");
     }
@@ -106,14 +85,22 @@
         return 1;
     }
     else {
-        for(int i=0;i<navigators.length;i++){
-            Object newKeyObject = ((SelectKey)keyObject).getKeys()[i];
-              navigators[i].align(newKeyObject,flag);
-          }
+      alignAll(navigators,keyObject,flag);
       return 0;
     }
     }finally{
       D.pop("com.daldalix.database.sql.MoveToKey.onlyMove");
+    }
+  }
+
+  /**
+   * Hands the i-th key component of the SelectKey to navigator i through align, in array order.
+   * The SelectKey must hold at least as many key components as there are navigators.
+   */
+  private static void alignAll(Navigator[] navigators,Object keyObject,boolean flag) throws DException{
+    for(int i=0;i<navigators.length;i++){
+      Object newKeyObject = ((SelectKey)keyObject).getKeys()[i];
+      navigators[i].align(newKeyObject,flag);
     }
   }
 
@@ -207,11 +194,7 @@
     if(D.pushCheck("com.daldalix.database.sql.MoveToKey.top"))
       D.push(null,new Object[]{"navigators",navigators});
     try{
-    for(int i=0;i<navigators.length;i++){
-      if(!navigators[i].top())
-        return false;
-    }
-    return true;
+    return moveToEnd(navigators,true);
     }finally{
       D.pop("com.daldalix.database.sql.MoveToKey.top");
     }
@@ -224,14 +207,22 @@
     if(D.pushCheck("com.daldalix.database.sql.MoveToKey.bottom"))
       D.push(null,new Object[]{"navigators",navigators});
     try{
+    return moveToEnd(navigators,false);
+    }finally{
+      D.pop("com.daldalix.database.sql.MoveToKey.bottom");
+    }
+  }
+
+  /**
+   * Calls top (toTop true) or bottom on each navigator in array order, stopping with false at the
+   * first failure and leaving later navigators where they were; an empty array gives true.
+   */
+  private static boolean moveToEnd(Navigator[] navigators,boolean toTop) throws DException{
     for(int i=0;i<navigators.length;i++){
-      if(!navigators[i].bottom())
+      if(!(toTop ? navigators[i].top() : navigators[i].bottom()))
         return false;
     }
     return true;
-    }finally{
-      D.pop("com.daldalix.database.sql.MoveToKey.bottom");
-    }
   }
 
 }
